Checking whether a saved update APK can be installed opens and parses the whole package on every call. One update prompt asks that question more than once: the update call asks it, and a dialog listener may ask it again to choose between offering an install and offering a download. The file has usually not changed in between, and the work probably runs on the main thread just as the dialog is about to appear. Repeated checks of an unchanged file should be cheap, and a file that is empty should cost no parse at all. Every answer must stay as it is today.

The method that matters here is checkArchiveVersionAndPackageName. It tests that savedFile exists, hands its absolute path to getPackageArchiveInfo, and compares two things from the result: the package name with the context's own, and the version code with the target. The comparison costs next to nothing. The parse is the expensive part, because the platform has to open the archive and read its manifest each time, and nothing is kept from one call to the next.

The method is public, and it is called more than once per prompt. The update path relies on it to decide between offering the local file and going to the download branch. The app's own version helper also calls it on the UpdateVersion it holds, to tell whether it is going straight to an install, and later calls confirmUpdate. Both calls concern the same file, probably moments apart and on the main thread, since a dialog is involved.

There is a second, smaller waste in the flags. The call passes GET_META_DATA, which asks for the manifest's meta-data bundles to be attached to the result. Only packageName and versionCode are ever read from that result, and both are filled in with no flags at all. Passing 0 asks for exactly what is used, and the PackageManager import then has no purpose left in the file.

The simplest remedy would be to remember the boolean, but that is the wrong thing to keep. The answer depends on the target version, which every update call may change, and on the file, which a download replaces. isForceDownload looks like a ready-made answer too, yet it describes the moment update ran. A listener that asks again after a download has finished must see the new file, and that flag would still say a download is needed.

So I keep what was read from the APK instead of the verdict: its package name and version code, tied to the path, length and modification time the file had at that point. The comparison with the context's package name and the current target still runs on every call. If the path, length and time all match, the parse is skipped; if any of them differs, the file is read again. A match costs two small file lookups in place of opening an archive.

Take a saved APK of this package with version code 6, 20,000,000 bytes long, and a target of 6. Under the present lines the check made during update parses the file and returns true, and a listener that asks again parses it a second time and gets the same true. Under the new lines the first check parses and stores 6 with the file's size and time. The second finds all three unchanged, compares 6 >= 6 and returns true with no parse. If a later update call raises the target to 7, the stored 6 fails the comparison and the answer is false, again without a parse, which is what a fresh read would give.

Now take the same package saved at version code 5 with a target of 6. The first check parses, finds 5 and returns false, so the download branch runs and createFileByDeleteOldFile replaces the target, probably leaving an empty file. Today a listener that asks at that point passes the exists test and sends the empty file to the parser, which can only yield null and so false. With the new lines a length of 0 ends the check at once with the same false.

That length test can stand in for exists, because File.length returns 0 for a file that is not there. A missing file therefore still gives false, and the two cases that cannot hold a package share a single lookup. No valid APK is empty, so no true answer is lost.

I do not remember a failed parse. A file can fail to parse because a download is still writing it, and that is precisely when its contents are about to change. Storing the failure would save little and would risk a stale false if the last bytes landed within the file system's time resolution at an unchanged length. Asking again in that state costs what it costs today.

Two further choices guard against a stale success. The length and time are read before the parse, so if the file changes while it is being parsed, the stored values belong to the older state and the next call reads again. A modification time of 0 is what File reports when it cannot tell, so it never counts as a match. In that case the check parses every time, just as it does now.

The download branch also drops the stored values before it asks for the old file to be deleted. The length and time would nearly always show the replacement anyway, but the code knows at that point that the contents are going away, and one assignment removes the chance of a same-sized file carrying the same coarse timestamp. If the file then cannot be created, the only consequence is a fresh parse next time.

The values go into one small immutable object held in a single field of the static instance, not into five separate fields. The download service may well work on another thread, and swapping one reference means a path can never be paired with the version of a different file. The check works on a local copy of that reference, so a concurrent reset cannot turn it null halfway through. I add no locking, because the worst outcome of a race is one extra parse.

This does alter what the header comment promises. It says each update call overwrites the fields set by the one before, and the stored APK values are now deliberately an exception, since surviving a repeated update call is part of the gain. I state that there, along with the condition that ends their use. The method's signature stays the same, so existing callers compile as they are.

A test should count calls to getPackageArchiveInfo through a stubbed package manager. Two checks of an untouched file should parse once and agree; a higher target should flip the answer without a second parse; a changed length or modification time should force one. An empty and a missing file should both give false with no parse, and an unparsable file should be tried again each time. I still have to check whether existing tests stub the archive lookup for the old flag value or with an empty placeholder file, since such a fixture would need some bytes in it.

@@ -4,7 +4,8 @@
  * listeners. A dialog listener calls confirmUpdate, which starts DownloadService to download and
  * install, or to install the saved file directly. All state lives in the single static instance,
  * so each update call overwrites the fields set by the one before, and confirmUpdate uses whatever
- * the last call set.
+ * the last call set. What was read from the saved APK is the exception: it outlives an update call
+ * and is used again for as long as the file on disk stays the same.
  */
 package com.iflytek.core.update;
 
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +58,11 @@
      * True when the saved file must be downloaded again; false when it already holds a usable APK.
      */
     private boolean isForceDownload;
+    /**
+     * What the last successful read of a saved APK found; null until one succeeds, and again once
+     * the file is about to be replaced by a download.
+     */
+    private SavedApk savedApk;
 
     private UpdateVersion() {
 
@@ -127,6 +132,8 @@
             Logger.d(TAG, "最新版本已经存在本地，无需重新下载", false);
             performUpdate();
         } else {
+            // The old file is deleted next, so nothing read from it may be used again.
+            savedApk = null;
             // The download path goes ahead only when FileUtils reports success for the target
             // file; otherwise update listeners get the path error.
             if (FileUtils.createFileByDeleteOldFile(savedFile)) {
@@ -156,21 +163,46 @@
     }
 
     /**
+     * Cheap to call repeatedly: the APK is parsed only when the file differs from the one read
+     * last. The comparison itself always uses the current target version.
+     *
      * @return true 本地存在 apk 文件并且版本信息相符 false 本地不存在可用的 apk 文件
      */
     public boolean checkArchiveVersionAndPackageName() {
-        if (savedFile.exists()) {
-            // getPackageArchiveInfo returns null for a file that does not parse as a package,
-            // which makes the check false.
-            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(
-                    savedFile.getAbsolutePath(),
-                    PackageManager.GET_META_DATA);
-            return info != null
-                    && info.packageName.equals(context.getPackageName())
-                    && info.versionCode >= versionCode;
-        } else {
-            return false;
-        }
+        SavedApk apk = readSavedApk();
+        return apk != null
+                && apk.packageName.equals(context.getPackageName())
+                && apk.versionCode >= versionCode;
+    }
+
+    /**
+     * @return the package name and version of the saved file, or null when it holds no usable APK
+     */
+    private SavedApk readSavedApk() {
+        // Length is 0 for a missing file as well as for an empty one; neither can be a package.
+        long length = savedFile.length();
+        if (length == 0) {
+            return null;
+        }
+        // Length and time are taken before parsing, so a file that changes meanwhile no longer
+        // matches and is read again by the next call.
+        long lastModified = savedFile.lastModified();
+        String path = savedFile.getAbsolutePath();
+        SavedApk known = savedApk;
+        if (known != null && known.isReadFrom(path, length, lastModified)) {
+            return known;
+        }
+
+        // Package name and version code are filled in without any flag.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (info == null) {
+            // The file does not parse as a package. This is not remembered, as a download may
+            // still be writing to it.
+            return null;
+        }
+        SavedApk apk = new SavedApk(path, length, lastModified, info);
+        savedApk = apk;
+        return apk;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -318,4 +350,39 @@
 
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 本地 APK 信息
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * The part of a saved APK that the version check needs, together with the path, length and
+     * modification time the file had when it was read. Never changes once created.
+     */
+    private static final class SavedApk {
+
+        final String packageName;
+        final int versionCode;
+        private final String path;
+        private final long length;
+        private final long lastModified;
+
+        SavedApk(String path, long length, long lastModified, PackageInfo info) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.packageName = info.packageName;
+            this.versionCode = info.versionCode;
+        }
+
+        /**
+         * @return true -> the file is still the one these values were read from
+         */
+        boolean isReadFrom(String path, long length, long lastModified) {
+            // A time of 0 means that it is unknown, so it cannot show the file is unchanged.
+            return lastModified != 0
+                    && this.lastModified == lastModified
+                    && this.length == length
+                    && this.path.equals(path);
+        }
+    }
 }
